On the village staff screen, tapping delete on an entry sends the delete request straight away, so one stray tap can lose a record. Ask the user to confirm first. Backing out must leave the entry alone, and confirming must delete exactly the entry that was tapped.

In `onButtonClick`, a `CLICK_DELETE` from a user who passes the `USER_NOT_VERIFIED` check goes directly to `delete_data_gpsamitidata`, which shows the progress dialog and starts the request if there is a network. Nothing in between lets the user back out. I am assuming the row adapter does not ask either; that still has to be checked, because two questions in a row would be annoying.

I want the question to sit in this activity, between the verification check and the request. `delete_data_gpsamitidata` then stays purely about sending, and an unverified user still gets the verification dialog and never the new question. An `AlertDialog` from appcompat is enough, since the activity is already an `AppCompatActivity`. The platform's own OK and Cancel labels save two new strings, and only the question itself is literal text.

The subtle part is the position. Today it is used the moment the row is tapped, but a dialog can stay open while the user leaves the app and comes back, and the list is probably fetched again on return. So I hold on to the tapped entry's `Id` and look its position up in `mInfolist` only once the user confirms. If the entry has gone by then, nothing is sent. One limit I accept is that rotating the phone with the question open drops it, which is harmless because nothing has been deleted.

Take entries with Ids "11" and "12" and a tap on delete at position 1. At present that immediately calls `delete_data_gpsamitidata` with "5", "12" and 1. With the question in place, Cancel calls nothing, and OK makes the same call with the same three values. If the list has meanwhile shrunk to just "12", OK passes position 0 rather than the stale 1. A test should pin down the cancel case, the confirm case and the reloaded list.

@@ -7,6 +7,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -120,7 +121,7 @@
             if (appSp.getString(SharedPrefernceKeys.USER_NOT_VERIFIED, "") == "0") {
                 Dialog_mobile_verification().alertDialog_show(mContext)
             } else {
-                delete_data_gpsamitidata("5", mInfolist.get(position).Id, position)
+                confirmDelete(mInfolist.get(position).Id)
             }
         } else if (where == SingleCommon.CLICK_THRIED) {
             val mIntent = Intent(mContext, ImageActivity::class.java)
@@ -132,6 +133,20 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         finish()
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun confirmDelete(postId: String) {
+        AlertDialog.Builder(mContext)
+                .setMessage("Do you want to delete this entry?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // the list may have been reloaded while the question was open
+                    val pos = mInfolist.indexOfFirst { it.Id == postId }
+                    if (pos != -1) {
+                        delete_data_gpsamitidata("5", postId, pos)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun delete_data_gpsamitidata(strType: String, postId: String, pos: Int) {
